On the event repeat screen, the interval field can be emptied or set to 0 and then simply stays that way. The user no longer sees which interval applies, and the presenter's last word on it is a text that is no interval at all.

When the user finishes with the field (by leaving it, using the keyboard's action key, or pressing back) and it holds no whole number above zero, it should return to the last settled interval, and the presenter should hear of that value. Back handling should follow that correction. Typing must stay undisturbed, and the settled interval should survive recreation of the screen.

The interval field is wired in both directions. Each change of its text goes through afterTextChanged to presenter.onRepeatIntervalTextChanged, and the comment above that call says outright that an empty string is forwarded while the field is cleared. In the other direction, bindRepeatInterval writes a number into the field. Nothing in this wiring notices that the user is done typing, so a field that ends up empty stays empty.

Forwarding the empty string is not the fault. Clearing a field before typing a new number is ordinary behaviour, and correcting the text at that moment would fight the user: someone replacing 2 with 5 would see the 2 return as soon as it was deleted. What is missing is a notion of finishing, and a value to fall back on once that happens. I therefore leave the text callback exactly as it is and put the check at the points where typing ends.

The fallback value needs some care. The obvious candidate, the last non-empty text, is wrong. Suppose the presenter binds 12 and the user backspaces twice. The texts forwarded are "1" and then "", so the last non-empty text is "1", an interval nobody chose. I want the last settled number instead, which is either what the presenter bound or what the field held when typing last ended with a usable number. That becomes settledRepeatInterval, a nullable Int, with null meaning that nothing has been settled yet.

With 12 bound and the field cleared, the present wiring leaves the field blank, and "" is the last text the presenter receives. With the new behaviour the keyboard action calls settleRepeatInterval, toIntOrNull on "" gives null, and bindRepeatInterval(12) runs. The field shows 12 again, and because setText goes through the same text callback, the presenter receives "12" as well. It needs no new method and cannot be left holding a different text from the one on screen.

Zero is the second input worth tracing. If the user replaces 12 with "0" and leaves the field, the 0 remains today and has been forwarded. Repeating every zero weeks or months means nothing, so I count only numbers above zero as usable, and the field goes back to 12. A text too large for an Int also yields null from toIntOrNull and gets the same treatment, which fits since bindRepeatInterval itself takes an Int. If the user types 3 and finishes, 3 becomes the settled value and the text is not rewritten, so a later clearing returns to 3 rather than 12.

Losing focus is the natural signal for finishing, but it is not enough on Android. In touch mode, tapping a checkbox or a spinner usually does not take focus away from a text field, so a user could clear the interval, tap elsewhere and go back without any focus change. The keyboard's action key may also just close the keyboard. For those reasons I listen to the editor action too, returning false so that the default handling of the key still happens, and I run the same check in onBackPressed.

The order in onBackPressed matters. The presenter probably gathers the result or closes the screen there, so the field has to be settled before eventRepeatPresenter.onBackPressed is called. The method can in principle be called when the fragment has no view, and today that only reaches the presenter. I keep that working by settling only when view is not null.

Focus loss has a trap of its own: removing a focused view also reports a loss of focus. Writing to the field and notifying the presenter while the screen is being torn down would be pointless, and possibly unsafe if the binding has already been released. Checking isResumed in the focus listener avoids this, since a fragment is paused before its view is taken away, while a focus change caused by the user happens in the resumed state.

Recreation is the remaining case. If the user settles on 3, clears the field and rotates the device, the blank text can come back with the view's own state, while a new fragment instance would know nothing of the 3. I write the settled number in onSaveInstanceState and read it back in onViewStateRestored before eventRepeatPresenter.onViewStateRestored is called. If the presenter binds an interval at that point, its value is the newer one and wins. When nothing has been settled I write no key, so a missing interval does not turn into 0.

In bindRepeatInterval I record the number before calling setText. The text callback runs synchronously inside setText, and a presenter that answered by binding a different number would otherwise have its value overwritten in the record once the outer call resumed. If no interval has ever been bound or settled, settleRepeatInterval leaves the field alone. Inventing a default of 1 here would be a decision about repeat rules, which belongs to the presenter.

I considered letting the presenter do all of this, since it already sees every text. But it only receives texts, with no sign that typing has ended, so it would need a new entry point and the view would still have to detect the moment. Keeping the correction next to the field is smaller and leaves the view interface as it is. EventRepeatActivity creates the fragment through newInstance() without arguments, and that call stays as it is. Whether the presenter already substitutes something for a blank text still has to be checked, though receiving a proper number afterwards should do no harm.

Tests should pin down that clearing a bound 12 one digit at a time and pressing the action key shows 12, not 1, and that the presenter gets "12" last. They should also cover "0" on focus loss, a typed 3 surviving a later clearing, back with a blank field delivering the number before the back call, and the settled value surviving recreation. One more should confirm that an empty field stays empty while the user is still typing.

@@ -5,8 +5,10 @@
  * state back. Listeners are wired in onViewCreated before presenter.onViewCreated, so the
  * presenter's first binds happen with callbacks already in place. Day checkboxes are rebuilt on
  * each bindEventRepeatDays and kept in eventRepeatCheckboxes, which selectedDaysOfWeek and the
- * select-all methods read. The host activity must implement EventRepeatRouter, because
- * onSetViewAndRouterOnPresenter casts it.
+ * select-all methods read. When typing in the interval field ends without a whole number above
+ * zero, the field returns to the last settled interval, which is also kept in the saved state.
+ * The host activity must implement EventRepeatRouter, because onSetViewAndRouterOnPresenter
+ * casts it.
  */
 package org.valnoria.areabook.view.events.repeat
 
@@ -41,6 +43,11 @@
          * Creates the fragment with no arguments bundle; nothing in this class reads arguments.
          */
         fun newInstance() = EventRepeatFragment()
+
+        /**
+         * Saved state key of settledRepeatInterval.
+         */
+        private const val STATE_SETTLED_REPEAT_INTERVAL = "state_settled_repeat_interval"
     }
 
     @Inject
@@ -56,6 +63,13 @@
      * selectedDaysOfWeek is empty and selectAllItems and unselectAllItems do nothing.
      */
     private var eventRepeatCheckboxes: List<GVSGCheckbox> = emptyList()
+
+    /**
+     * The interval last bound by the presenter or left in the field as a usable number; null until
+     * there is one. Half-typed text never gets here, so deleting 12 digit by digit does not
+     * leave 1 behind.
+     */
+    private var settledRepeatInterval: Int? = null
 
     /**
      * The cast relies on bindEventRepeatDays storing each DayOfWeek in info, and the result
@@ -96,6 +110,19 @@
             presenter.onRepeatIntervalTextChanged(it)
         }
 
+        // Removing a focused view also reports a loss of focus; by then the fragment is no longer
+        // resumed and the field is left alone.
+        binding.eventRepeatIntervalEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) settleRepeatInterval()
+        }
+
+        // The keyboard's action key may close the keyboard without moving the focus. Returning
+        // false keeps the default handling of the key.
+        binding.eventRepeatIntervalEditText.setOnEditorActionListener { _, _, _ ->
+            settleRepeatInterval()
+            false
+        }
+
         binding.eventRepeatMonthlyOnDayRadioButton.setGVSGRadioButtonSelectedListener {
             presenter.onRepeatMonthlyDayRadioButtonSelected()
         }
@@ -114,7 +141,18 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // Read before the presenter is told, so that an interval it binds in response wins.
+        if (savedInstanceState?.containsKey(STATE_SETTLED_REPEAT_INTERVAL) == true) {
+            settledRepeatInterval = savedInstanceState.getInt(STATE_SETTLED_REPEAT_INTERVAL)
+        }
+
         eventRepeatPresenter.onViewStateRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        settledRepeatInterval?.let { outState.putInt(STATE_SETTLED_REPEAT_INTERVAL, it) }
     }
 
     override fun bindEventRepeatDays(items: List<EventRepeatDayOfWeekItem>) {
@@ -148,7 +186,25 @@
     }
 
     override fun bindRepeatInterval(repeatInterval: Int) {
+        // Recorded first, because setText calls the presenter back before it returns.
+        settledRepeatInterval = repeatInterval
         binding.eventRepeatIntervalEditText.setText(repeatInterval.toString())
+    }
+
+    /**
+     * Called when typing in the interval field ends. A whole number above zero becomes the settled
+     * interval; any other text is replaced by the settled interval, which also reaches the
+     * presenter through the text listener. Without a settled interval the field stays as it is.
+     */
+    private fun settleRepeatInterval() {
+        val typedInterval = binding.eventRepeatIntervalEditText.text.toString().toIntOrNull()
+
+        if (typedInterval != null && typedInterval > 0) {
+            settledRepeatInterval = typedInterval
+        }
+        else {
+            settledRepeatInterval?.let { bindRepeatInterval(it) }
+        }
     }
 
     override fun bindRepeatTypes(types: List<EventRepeatTypeSpinnerValue>) {
@@ -254,9 +310,12 @@
 
     /**
      * This is not a framework override, so the host must call it explicitly to hand back handling
-     * to the presenter.
+     * to the presenter. The interval field is settled first, so the presenter does not handle back
+     * with a blank interval when a settled one is known.
      */
     fun onBackPressed() {
+        if (view != null) settleRepeatInterval()
+
         eventRepeatPresenter.onBackPressed()
     }
 
